On the home screen, each row in the table of open visits tells only half of when the visit began. A mobile visit shows its date in but never its time, and a token visit shows its time in but never its date. Someone checking a visit left open overnight cannot read the full start from the table. Let the user press and hold the table to swap every row to the other value, with the matching label, and hold again to swap back. The choice should survive table rebuilds and saved-state restoration. Rows should look as they do today until the user holds.

The gap comes from how the two row builders fill their last cell. addMobileTableRow builds timeOrDate from the lbl_date_in label and clock.dateOfActivity?.date, while addTokenTableRow builds it from the home_lbl_time_in label and clock.dateTimeIn?.time. Each string is written once into dateView, and nothing rewrites it afterwards. The other half of the moment is simply never displayed.

The data for the missing half is already at hand. Both builders pass the raw timestamp to setUpColumns as its last argument, and the date and time extensions are both in use in this class, each on one kind of clock. So I need no new call to the presenter and no change to HomeView. This can stay entirely inside the fragment.

The simplest alternative is to show date and time together in every row. I decide against it because the row has four cells that share the width at a small text size, and two extra lines in one cell would make every row taller. Table height matters here, since the table sits in a zoom container. Swapping one value for the other keeps the cell at a label and a value, as it is today.

The gesture has to be chosen with the existing ones in mind. showHideTable already attaches double-tap listeners to the table and its container, and the first tap of a double tap cannot be told from a lone tap without waiting. If a single tap did the swap, every zoom would flip the cells as a side effect. A long press does not have that ambiguity. The long-click listener returns true, so the platform treats the press as handled and does not deliver a click on release, which means that holding cannot count as half of a double tap.

I apply the swap to the whole table instead of one row. A listener on each row would make the rows take the touches that the table receives now, and double-tap zoom would then need to be wired into each row as well. It would also leave a mix of rows in different states, which is harder to read than one consistent switch. The listener therefore goes on activeClocksTable and zoomLayout, the same two views that handle the double tap.

The state is one boolean, isClockInSwapped, which is false at first. generateClockInString combines it with the ClockMethod: a Gps row shows the date when the flag is false, and a Sad row shows the date when it is true. Keeping the choice of label and value in one function means the label can never disagree with the value beneath it, and both builders and the swap use the same code.

Take a mobile row whose timestamp falls on one evening. Today its last cell is the lbl_date_in label, a line break and the date in bold, and holding the table does nothing. With the new code the first text is identical, because Gps with the flag false gives showDate true. After one hold the flag is true, showDate is false, and the cell reads the home_lbl_time_in label with the time. A second hold brings the date back.

A token row goes the opposite way. With the flag false, Sad gives showDate false, so the cell holds the home_lbl_time_in label and the time, exactly what addTokenTableRow builds now. After one hold it shows the lbl_date_in label and the date. If the timestamp is null, the safe call puts the word null in bold, as the present strings do, and I leave that behaviour alone.

To rewrite cells that already exist I need to find them again. durationFieldsMap does this for durations, but it is registered only for mobile clocks, and the one-second refresh walks it, so token rows must not go in there. I add a second map, clockInFieldsMap, holding each dateView with its method and timestamp. Every row is registered, whichever method it has.

removeAllRows has to clear the new map as well as the old one. Otherwise each rebuild would leave detached views behind, and a later hold would rewrite text in rows that are no longer in the table. The comment on removeAllRows speaks of a single map, so it needs to cover both. The comment on addTokenTableRow says the row never changes after it is added, which stops being true, so I limit that claim to the token number cell.

Rebuilds need no special handling. The builders call generateClockInString, which reads the flag at that moment, so rows added after a hold come out already swapped. It does not matter whether the presenter calls showHideTable before or after adding the rows, because the listener and the row text depend only on the fragment's own fields. showHideTable may also run many times, and setting the same kind of long-click listener again just replaces the previous one.

For recreation, such as a rotation, I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. Rows are built later than onCreate, so they see the restored value. MainActivity opens this screen with new HomeFragmentState(), and a fragment created that way has no saved state, so it starts with the usual cells. That seems right to me: the swap is a temporary way of looking at the table and not a stored preference.

One thing still has to be checked. The date extension is applied today to dateOfActivity and the time extension to dateTimeIn, and the swap applies each to the other field. Both fields are strings that probably use a format the extensions can parse, but a real token timestamp should be passed through date, and a real mobile one through time, before this ships. It is also worth trying the hold on a device while the table is zoomed in, since ZoomLayout handles touches of its own.

A test should pin down the first display for both kinds of row, so that nobody who never holds the table sees a difference. It should then hold once and expect the opposite label and value in each row, hold again and expect the first text back. Two more cases matter: rows rebuilt after a hold must appear swapped, and a fragment recreated from its saved state must keep the choice. Finally, the token number and the running duration should be unaffected by a hold, because the swap writes only to the views in clockInFieldsMap.

@@ -52,6 +52,19 @@
      */
     private enum class ClockMethod { Gps, Sad }
 
+    /**
+     * What is needed to write the date or time cell of one row again: the method decides which of
+     * the two values the row shows by default, and both values are read from the timestamp.
+     */
+    private class ClockInField(val method: ClockMethod, val timestamp: String?)
+
+    private companion object {
+        /**
+         * Bundle key under which isClockInSwapped is kept while the fragment is recreated.
+         */
+        private const val STATE_CLOCK_IN_SWAPPED = "clockInSwapped"
+    }
+
     @Inject
     lateinit var presenter: HomePresenter
 
@@ -68,6 +81,16 @@
 
     // Duration text views of mobile clocks, refreshed every second from their start timestamp
     private var durationFieldsMap: MutableMap<TextView, String?> = LinkedHashMap()
+    /**
+     * Date or time cells of all rows, mobile and token alike, rewritten when the user holds the
+     * table. Kept apart from durationFieldsMap because only mobile rows have a running duration.
+     */
+    private var clockInFieldsMap: MutableMap<TextView, ClockInField> = LinkedHashMap()
+    /**
+     * While false, mobile rows show their date in and token rows their time in. While true, each
+     * row shows the other of the two values.
+     */
+    private var isClockInSwapped = false
     /**
      * Read once in init from the logger's interval and passed to toVisitTotal every time a
      * duration string is built.
@@ -169,6 +192,16 @@
 
         baseActivity.title = getString(R.string.nav_home)
         VestaMobileApp.getInstance().appComponent.inject(this)
+        // Read before any row is built, so the first table already follows the restored choice.
+        isClockInSwapped = savedInstanceState?.getBoolean(STATE_CLOCK_IN_SWAPPED, false) ?: false
+    }
+
+    /**
+     * Keeps the date and time choice when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOCK_IN_SWAPPED, isClockInSwapped)
     }
 
     override fun onDetach() {
@@ -243,12 +276,13 @@
     }
 
     /**
-     * Clearing the map together with the rows stops the timer from rewriting views that are no
-     * longer in the table.
+     * Clearing both maps together with the rows stops the timer and the date and time swap from
+     * rewriting views that are no longer in the table.
      */
     override fun removeAllRows() {
         baseActivity.findViewById<TableLayout>(R.id.activeClocksTable).removeAllViews()
         durationFieldsMap.clear()
+        clockInFieldsMap.clear()
     }
 
     /**
@@ -264,14 +298,15 @@
         tr.setPadding(5, 5, 5, 5)
         val clientId = generateMemberIdString(clock.clientId)
         val duration = generateDurationString(clock.dateOfActivity)
-        val timeOrDate = "${resources.getString(R.string.lbl_date_in)}<br/><b>${clock.dateOfActivity?.date}</b>"
+        val timeOrDate = generateClockInString(ClockMethod.Gps, clock.dateOfActivity)
         setUpColumns(tr, ClockMethod.Gps, clientId, duration, timeOrDate, clock.dateOfActivity)
         baseActivity.findViewById<TableLayout>(R.id.activeClocksTable).addView(tr)
     }
 
     /**
-     * The duration column carries the token number here, and Sad rows are not registered, so this
-     * row never changes after it is added.
+     * The duration column carries the token number here, and Sad rows are not registered for the
+     * timer, so that cell never changes after the row is added. Only the date or time cell can
+     * change, when the user holds the table.
      */
     override fun addTokenTableRow(clock: TokenActivity) {
         val tr = TableRow(baseActivity)
@@ -282,18 +317,19 @@
         tr.setPadding(5, 5, 5, 5)
         val clientId = generateMemberIdString(clock.clientId)
         val duration = "${resources.getString(R.string.token_number_in)}<br/><b>${clock.tokenIn}</b>"
-        val timeOrDate = "${resources.getString(R.string.home_lbl_time_in)}<br/><b>${clock.dateTimeIn?.time}</b>"
+        val timeOrDate = generateClockInString(ClockMethod.Sad, clock.dateTimeIn)
         setUpColumns(tr, ClockMethod.Sad, clientId, duration, timeOrDate, clock.dateTimeIn)
         baseActivity.findViewById<TableLayout>(R.id.activeClocksTable).addView(tr)
     }
 
 
     /**
-     * Both listeners are set again on every call, which replaces the old ones and resets their
-     * last-click time to 0.
+     * Both double-tap listeners are set again on every call, which replaces the old ones and resets
+     * their last-click time to 0. The long-press listener is replaced too, but it holds no state.
      */
     override fun showHideTable(hide : Boolean, numOfClocks : Int) {
         this.numOfClocks = numOfClocks
+        setUpClockInSwap()
 
         if(hide) {
             baseActivity.findViewById<TableLayout>(R.id.activeClocksTable).visibility = View.GONE
@@ -372,6 +408,9 @@
 
         val dateView = TextView(baseActivity)
         dateView.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f)
+        // Rows of both methods are registered, since holding the table swaps this cell in all of
+        // them.
+        clockInFieldsMap.put(dateView, ClockInField(method, timestamp))
         dateView.text = Html.fromHtml(dateTime)
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         dateView.setTextColor(Color.BLACK)
@@ -391,6 +430,49 @@
      * why the per-second refresh shows a running time.
      */
     private fun generateDurationString(time: String?) = "${resources.getString(R.string.home_lbl_duration)}<br/><b>${time?.toVisitTotal(offsetServer)}</b>"
+    /**
+     * Text of the date or time cell. By default a mobile row shows its date in and a token row its
+     * time in; while isClockInSwapped is true each shows the other value under its own label.
+     */
+    private fun generateClockInString(method: ClockMethod, timestamp: String?): String {
+        val showDate = when (method) {
+            ClockMethod.Gps -> !isClockInSwapped
+            ClockMethod.Sad -> isClockInSwapped
+        }
+
+        return if(showDate) {
+            "${resources.getString(R.string.lbl_date_in)}<br/><b>${timestamp?.date}</b>"
+        } else {
+            "${resources.getString(R.string.home_lbl_time_in)}<br/><b>${timestamp?.time}</b>"
+        }
+    }
+
+    /**
+     * Holding either the table or its zoom container swaps date and time in every row. Returning
+     * true marks the press as handled, so letting go is not delivered as a click and cannot count
+     * towards a double tap.
+     */
+    private fun setUpClockInSwap() {
+        val swapListener = View.OnLongClickListener {
+            toggleClockInFields()
+            true
+        }
+        baseActivity.findViewById<TableLayout>(R.id.activeClocksTable).setOnLongClickListener(swapListener)
+        baseActivity.findViewById<ZoomLayout>(R.id.zoomLayout).setOnLongClickListener(swapListener)
+    }
+
+    /**
+     * Flips the choice first, then rewrites every registered cell from its own timestamp. Rows
+     * added later read the same flag, so a rebuilt table keeps the choice.
+     */
+    private fun toggleClockInFields() {
+        isClockInSwapped = !isClockInSwapped
+        for (mapElement in clockInFieldsMap) {
+            val clockInView = mapElement.key
+            val field = mapElement.value
+            clockInView.text = Html.fromHtml(generateClockInString(field.method, field.timestamp))
+        }
+    }
 
     /**
      * Goes through every registered duration view in insertion order and replaces its text with a
